The example assumes that the base URL given on the command line ends with a slash, because it glues each service name straight onto it. With "http://127.0.0.1:8088" the first call fails before any request is sent. With a base such as "http://host:8088/soap" every call goes to a wrong address like ".../soapprofiles?wsdl". Both forms should reach the same five services. A base that cannot sensibly have a service path added after it, one with a query or a fragment, should be refused up front with a clear message.

Today `main` keeps the base as a plain `String`, either `args[0]` or the default "http://127.0.0.1:8088/". Each of the six service constructions builds its WSDL address by concatenation, for example `new URL(base + "profiles?wsdl")`. The default ends in a slash, so with no argument every address is right. The usage line, "ClientsExample [BASE_URL], http://127.0.0.1:8088/ if none", does not say the slash is required, and a user will readily leave it off.

The result depends on where the slash is missing. With "http://127.0.0.1:8088" the first concatenation gives "http://127.0.0.1:8088profiles?wsdl". There the port part is no longer a number, so the URL constructor throws a MalformedURLException before the profile request ever goes out. With "http://host:8088/soap" the result parses fine as "http://host:8088/soapprofiles?wsdl". The fetch then goes to a path that does not exist, and the failure surfaces as a network or WSDL error that says nothing about the missing slash. The second case is the worse one, because the message points away from the real cause.

The cause is simply that the base is treated as a string prefix and not as a directory. The fix is to parse the base once, at the top of `main`, into a `URL` that is guaranteed to end with a slash. Each service address is then resolved inside it. I keep two small static helpers at the bottom of the class. `baseUrl` appends the slash when the text lacks one and parses the result. `wsdlUrl` resolves "name?wsdl" against that base with the two-argument `URL` constructor. The six call sites change only in the argument they pass to the service constructors, for example `new ProfilesService(wsdlUrl(base, "profiles"))`. The rest of each chained call stays as it is.

I also considered keeping `base` a string and appending "/" once, leaving all the concatenations alone. That fixes the slash but keeps parsing scattered over six places. It also does nothing about a base carrying a query or fragment. With "http://host/x?env=test", concatenation produces "http://host/x?env=testprofiles?wsdl", which parses but sends the service name as part of the query. Parsing the base once gives a single place to reject such input. It also makes a malformed base fail on the first line of `main` rather than partway through the run.

The query and fragment check runs on the URL after the slash has been appended. Appending a slash to "http://host/x?env=test" only changes the query to "env=test/", so `getQuery()` is still non-null and the base is refused. Likewise "http://host/x#top" becomes a fragment of "top/", and `getRef()` catches it. The refusal is a MalformedURLException with a message that names the offending text. That fits, because `main` already declares `throws Exception` and the header comment already says that other failures end `main` with an exception.

Resolution against a directory URL gives exactly the old addresses whenever the old code worked. The base "http://127.0.0.1:8088/" with "profiles?wsdl" resolves to "http://127.0.0.1:8088/profiles?wsdl", the same string the concatenation produced. The base "http://host:8088/soap/" with "travellink?wsdl" resolves to "http://host:8088/soap/travellink?wsdl", again identical. So nobody who already passes a slash-terminated base sees any difference, and the default run is unchanged.

The new behaviour shows in the two failing examples. Given "http://127.0.0.1:8088", the helper parses "http://127.0.0.1:8088/", and the profile call then goes to "http://127.0.0.1:8088/profiles?wsdl". Before, it threw. Given "http://host:8088/soap", the base becomes "http://host:8088/soap/", and the budget centre call goes to "http://host:8088/soap/budgetcentres?wsdl". Before, it went to "http://host:8088/soapbudgetcentres?wsdl".

The service names passed to `wsdlUrl` are plain lowercase words without a colon, slash or dot-dot. That means relative resolution cannot mistake them for a scheme or climb out of the base directory. The relative reference carries its own "?wsdl" query. The base is known to have none, so nothing from the base's query leaks into the result.

An empty argument stays an error, as before. "" becomes "/", which has no protocol, so `new URL` throws a MalformedURLException just as `new URL("profiles?wsdl")` did. A base that is only an authority with a trailing slash already is passed through unchanged. User info or an explicit port in the base survives both the parse and the resolution, because neither step touches the authority.

Both service calls to the profiles endpoint, the first lookup and the final "NO-SUCH-KEY" lookup, go through the same helper. The expense extract call sits inside its try block and the travel claim call outside any, and their handling does not move. Only the way the address is built changes, so the catch of `NoExpenseDetails_Exception` and of `UnknownProfile` behaves exactly as now. The import list gains `java.net.MalformedURLException`, needed for the helpers' throws clauses and the new exception. `java.net.URL` stays, since `base` is now a `URL`.

The file-level comment and the class Javadoc have to be brought in line. The header now says the base names a directory, that it may be given with or without a trailing slash, and that a base which cannot be parsed or carries a query or fragment is one of the failures that end `main`. The usage line says the slash is optional. The `baseUrl` Javadoc states the concatenation example it guards against, so the reason for the helpers stays readable next to the code.

A test for this should pin down the resolved addresses rather than a live run. The bases "http://127.0.0.1:8088" and "http://127.0.0.1:8088/" must give the same "http://127.0.0.1:8088/profiles?wsdl". "http://host:8088/soap" must give "http://host:8088/soap/expenseextract?wsdl". "http://host/x?a=b" and "http://host/x#f" must each be refused with a MalformedURLException. Against a running stub like the one SoapClientsTest probably uses, the whole example should produce the same output whether or not the base ends in a slash.

@@ -1,14 +1,17 @@
 /*
  * Runs one call against each of five SOAP services, all reached under a single base URL, and
- * prints the replies. The order is profile, budget centre, approver chain, expense extract and
- * travel claim. The last step asks for a profile key that should not exist, to show how a typed
- * fault is caught. Only the expense extract and that last profile call catch their declared
- * faults. Any other failure, a network error or a missing element in a reply, ends main with an
- * exception. The first ProfileRequest is reused for the final lookup.
+ * prints the replies. The base URL names a directory: it may be given with or without a trailing
+ * slash, and each service's WSDL address is resolved inside it. The order is profile, budget
+ * centre, approver chain, expense extract and travel claim. The last step asks for a profile key
+ * that should not exist, to show how a typed fault is caught. Only the expense extract and that
+ * last profile call catch their declared faults. Any other failure, a base URL that cannot be
+ * parsed or that carries a query or fragment, a network error or a missing element in a reply,
+ * ends main with an exception. The first ProfileRequest is reused for the final lookup.
  */
 package com.dortanex.example;
 
 import java.math.BigInteger;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.datatype.DatatypeFactory;
@@ -35,19 +38,21 @@
 
 /**
  * Calls each of the five services through its Service class and port, and prints what came back.
- * Usage: ClientsExample [BASE_URL], http://127.0.0.1:8088/ if none.
+ * Usage: ClientsExample [BASE_URL], http://127.0.0.1:8088/ if none. The trailing slash of
+ * BASE_URL is optional.
  */
 public class ClientsExample {
 
 	public static void main(String[] args) throws Exception {
-		final String base = args.length > 0 ? args[0] : "http://127.0.0.1:8088/";
+		// Parsed once here, so a malformed base fails before any service is called.
+		final URL base = baseUrl(args.length > 0 ? args[0] : "http://127.0.0.1:8088/");
 
 		final ProfileRequest profileRequest = new ProfileRequest();
 		profileRequest.setProfile("P1001");
 		// Builds a Service from the WSDL URL, takes its port and makes the call. The response
 		// wrapper's getProfile then yields the ProfileInfo. If the reply has no profile or no
 		// name, the next line throws a NullPointerException.
-		final ProfileInfo profile = new ProfilesService(new URL(base + "profiles?wsdl")).getProfilesSOAP().getProfile(profileRequest).getProfile();
+		final ProfileInfo profile = new ProfilesService(wsdlUrl(base, "profiles")).getProfilesSOAP().getProfile(profileRequest).getProfile();
 		System.out.println("Profile " + profile.getId() + ": " + profile.getName().getFirstName() + " " + profile.getName().getLastName() + ", " + profile.getGender());
 		// Prints one indented line for each identification in the list. An empty list prints
 		// nothing.
@@ -57,7 +62,7 @@
 
 		final BudgetCentreInfoRequest budgetCentreRequest = new BudgetCentreInfoRequest();
 		budgetCentreRequest.setBudgetCentre("BC100");
-		final BudgetCentreInfo budgetCentre = new BudgetCentresService(new URL(base + "budgetcentres?wsdl")).getBudgetCentresSOAP().getBudgetCentreInfo(budgetCentreRequest).getBudgetCentre();
+		final BudgetCentreInfo budgetCentre = new BudgetCentresService(wsdlUrl(base, "budgetcentres")).getBudgetCentresSOAP().getBudgetCentreInfo(budgetCentreRequest).getBudgetCentre();
 		// getBelongsTo() is dereferenced directly, so a reply without it throws a
 		// NullPointerException here.
 		System.out.println("Budget centre " + budgetCentre.getId() + ": " + budgetCentre.getDescription() + ", owner " + budgetCentre.getOwner() + ", belongs to " + budgetCentre.getBelongsTo().getId());
@@ -66,7 +71,7 @@
 		hierarchyRequest.setStaffCode("S300");
 		// The reply's staff info is the requested member itself. Each getSubordinateTo() links to
 		// the next member up the chain.
-		StaffMemberInfo member = new ApprovalHierarchiesService(new URL(base + "approvalhierarchies?wsdl")).getApprovalHierarchiesSOAP().getApproverHierchy(hierarchyRequest).getStaffInfo();
+		StaffMemberInfo member = new ApprovalHierarchiesService(wsdlUrl(base, "approvalhierarchies")).getApprovalHierarchiesSOAP().getApproverHierchy(hierarchyRequest).getStaffInfo();
 		System.out.println("Approver chain of S300:");
 		// Walks up until getSubordinateTo() returns null. With the data SoapClientsTest uses, S300
 		// prints three lines: S300, then M200, then D100.
@@ -80,7 +85,7 @@
 		// Catching it lets the claim and profile steps still run.
 		try {
 			// IExpenseExtractRequest has no fields, so an empty instance is the whole request.
-			final IExpenseExtractResponse extract = new FetchexpensedetailsClientEp(new URL(base + "expenseextract?wsdl")).getExpenseExtractPt().getExpenseExtract(new IExpenseExtractRequest());
+			final IExpenseExtractResponse extract = new FetchexpensedetailsClientEp(wsdlUrl(base, "expenseextract")).getExpenseExtractPt().getExpenseExtract(new IExpenseExtractRequest());
 			System.out.println("Expense extract " + extract.getCallreference() + " as of " + extract.getAsOf() + ":");
 			for (ExpenseExtractInfo detail : extract.getExpenseDetail()) {
 				System.out.println("  " + detail.getInvoiceNumber() + " " + detail.getExpenseType() + " " + detail.getAmount() + " by " + detail.getEmployeeNumber() + " on " + detail.getExpenseDate());
@@ -106,7 +111,7 @@
 		claim.setForeignLocal("LOCAL");
 		// In SoapClientsTest an accepted claim gives status zero and a different instance id on
 		// each call.
-		final ProcessResponse processed = new BpelptravellinkinClientEp(new URL(base + "travellink?wsdl")).getBPELPtravelLinkInPt().processService(claim);
+		final ProcessResponse processed = new BpelptravellinkinClientEp(wsdlUrl(base, "travellink")).getBPELPtravelLinkInPt().processService(claim);
 		System.out.println("Claim status " + processed.getStatus() + ": " + processed.getMessage() + " (instance " + processed.getBpelInstanceId() + ")");
 
 		// Changing the key is only possible now because the first lookup has already finished with
@@ -115,10 +120,35 @@
 		try {
 			// The reply is ignored; only the fault matters. A key that does exist would print
 			// nothing for this step.
-			new ProfilesService(new URL(base + "profiles?wsdl")).getProfilesSOAP().getProfile(profileRequest);
+			new ProfilesService(wsdlUrl(base, "profiles")).getProfilesSOAP().getProfile(profileRequest);
 		} catch (UnknownProfile fault) {
 			// getFaultInfo() returns the fault bean, which carries the key that was asked for.
 			System.out.println("Unknown profile " + fault.getFaultInfo().getProfile() + ": " + fault.getMessage());
 		}
 	}
+
+	/**
+	 * Parses the base URL given on the command line and makes it name a directory. Without a
+	 * trailing slash the service names would be glued onto the port or the last path segment, so
+	 * "http://127.0.0.1:8088" would give "http://127.0.0.1:8088profiles?wsdl". A slash is
+	 * therefore appended when missing. A base with a query or a fragment is refused, because the
+	 * service path could not follow either of them.
+	 *
+	 * @throws MalformedURLException if the text is not a URL or carries a query or fragment
+	 */
+	private static URL baseUrl(String text) throws MalformedURLException {
+		final URL url = new URL(text.endsWith("/") ? text : text + "/");
+		if (url.getQuery() != null || url.getRef() != null) {
+			throw new MalformedURLException("Base URL must not carry a query or fragment: " + text);
+		}
+		return url;
+	}
+
+	/**
+	 * Resolves the WSDL address of one service inside the base directory, for example
+	 * "profiles" under "http://127.0.0.1:8088/" gives "http://127.0.0.1:8088/profiles?wsdl".
+	 */
+	private static URL wsdlUrl(URL base, String service) throws MalformedURLException {
+		return new URL(base, service + "?wsdl");
+	}
 }
